The dialog builder only takes the content size as raw pixels or as a LayoutParams constant such as MATCH_PARENT or WRAP_CONTENT. Callers who want a centred dialog that covers, say, 80% of the screen width have to fetch the display size and do the arithmetic themselves. Callers who keep sizes in dimension resources have to convert them by hand first. I want the builder to accept the content width and height as a share of the screen and as a dimension resource, with clear rules when several size settings are mixed. Existing pixel and constant sizes must keep working exactly as they do now.

Today the builder keeps two plain ints, contentWidth and contentHeight. They default to ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and setContentWidth and setContentHeight overwrite them with whatever the caller passes. DialogPlus reads them through getContentWidth and getContentHeight and passes them, with the gravity, into the layout parameters of the content. Nothing in between interprets the values. The builder therefore understands exactly two kinds of size: a LayoutParams constant or a pixel count the caller has already worked out.

That leaves a gap for the most common non-bottom layout. With setGravity(Gravity.CENTER), a full-width card looks wrong and a wrap-content card can end up too narrow. What people usually want is "most of the screen", and every caller has to build that from the display metrics. The builder already holds the Context, so it is the natural place to do the conversion. The same applies to dimension resources. getDimensionPixelSize needs the Context too, and callers currently repeat that lookup before calling setContentWidth.

I am adding two pairs of setters. setContentWidthFraction and setContentHeightFraction take a float share of the screen. setContentWidthResource and setContentHeightResource take a dimension resource id. I am not changing the meaning of the existing int setters. A scheme that encodes fractions into the int, for example a negative range, would collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2). It would also make every call to getContentWidth ambiguous. Separate setters keep the existing int values and every current caller untouched.

The resource setters are the simple half. They resolve the resource at once with context.getResources().getDimensionPixelSize and then delegate to setContentWidth or setContentHeight. That makes a resource size behave exactly like a pixel size, including how it interacts with a fraction set earlier. A missing resource throws the platform's usual not-found exception at the call site. That is where the mistake is, so I let it propagate.

Fractions need a decision about when to turn them into pixels. I store the fraction in its own field, contentWidthFraction or contentHeightFraction, where 0 means "not set", and resolve it inside the package-private getter. DialogPlus calls the getter while its constructor runs, and its constructor only runs from create(). So the conversion happens against the display metrics at the moment the dialog is built, not when the setter was called. A builder prepared earlier and created after a rotation then sizes itself for the current screen. Resolving in the setter would lose that and gain nothing. I am updating the header comment so it says when the conversion happens.

Mixing settings needs one clear rule, and I am choosing "the most recent size setter wins", per axis. A fraction setter stores a fraction that overrides the int. setContentWidth and setContentHeight now reset the matching fraction to 0, so a later pixel or constant value overrides an earlier fraction. Because the resource setters go through the int setters, they follow the same rule for free. Width and height are independent, so a width fraction combined with the WRAP_CONTENT height default is a valid and useful combination.

The fraction has to be checked. I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. The message contains the rejected value. The builder already signals misuse with an exception, as create() does for a missing holder, so failing loudly at the setter fits. I write the test as the negation of "fraction > 0 and fraction <= 1" rather than as two separate comparisons. A NaN fails both comparisons, so it is rejected instead of slipping through and being silently ignored by the getter. Zero is rejected as well, because 0 is the internal "unset" marker and a zero-width dialog is never what anyone means.

For the pixel value I multiply the screen dimension by the fraction and use Math.round. I also clamp the result to at least 1. That way a tiny but valid fraction on a small display never yields 0, which would make the content invisible without any error. The screen dimension comes from the DisplayMetrics of the Context's resources, widthPixels or heightPixels. That measures the display rather than the area left after system bars. I think that is acceptable for a share-of-screen setting, and the setter comment says "screen" to be honest about it.

Two examples on a 1080 by 1920 display. Suppose the caller writes setGravity(Gravity.CENTER).setContentWidthFraction(0.8f). Today the caller would have to compute 864 and pass it to setContentWidth. With the new lines, getContentWidth returns Math.max(1, Math.round(1080 * 0.8f)), which is 864, and getContentHeight still returns WRAP_CONTENT. Now suppose the caller writes setContentHeightFraction(0.5f) and then setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT). The second call clears the fraction, so getContentHeight returns -1, exactly what the same call gives today. setContentWidthFraction(1.5f) throws at once instead of producing a 1620 pixel view that overflows the screen.

Nothing a current caller relies on changes. The defaults, the int setters' results for builders that never use a fraction, the getters' names and return types, and create()'s holder check all stay the same. DialogPlus keeps calling getContentWidth and getContentHeight and receives ints as before. It never needs to know whether a value came from a fraction. I use DisplayMetrics as a local type in the getters, so it needs an import. The rest is standard library: Math.round, Math.max and IllegalArgumentException.

The helpers are private and static. checkFraction validates and returns the fraction, and scale does the rounding and clamping. They keep both getters and both fraction setters short and guarantee the two axes behave identically. I am also extending the class comment with one sentence saying the content can be sized in pixels, from a dimension resource, or as a share of the screen. The field comment explains the 0 marker and the "most recent setter wins" rule, so the next reader does not have to reconstruct it.

A test should pin down several things. The rounding and the lower clamp of 1. The rejection of 0, negative values, values above 1 and NaN. The last-setter-wins order in both directions for width and height separately, and that a resource setter clears a prior fraction. Most importantly, it should check that a builder which never touches the new setters reports MATCH_PARENT and WRAP_CONTENT, or the exact ints passed, just as it does today. It would also help to check that a fraction is resolved against the display metrics present when getContentWidth is called, not when the setter ran.

@@ -2,16 +2,19 @@
  * Each setting has a default and each setter returns the builder, so calls chain; create comes
  * last and passes the builder to the DialogPlus constructor, which reads the values through the
  * package-private getters. The constructor is package-private, so outside this package a builder
- * comes from DialogPlus.newDialog.
+ * comes from DialogPlus.newDialog. A content size given as a share of the screen is turned into
+ * pixels only when its getter is read, that is while the dialog is being created.
  */
 package com.example.inossem.publicExperts.dialogPlus;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
 /**
  * Collects the settings of a DialogPlus; create() builds the dialog.
+ * The content can be sized in pixels, from a dimension resource, or as a share of the screen.
  */
 public class DialogPlusBuilder {
 
@@ -23,6 +26,12 @@
     private int gravity = Gravity.BOTTOM;
     private int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the screen width or height the content takes; 0 means the pixel or LayoutParams
+     * value above is used instead. For each axis the most recent size setter wins.
+     */
+    private float contentWidthFraction = 0f;
+    private float contentHeightFraction = 0f;
     /**
      * 0 means no background behind the content.
      */
@@ -52,12 +61,44 @@
 
     public DialogPlusBuilder setContentWidth(int width) {
         this.contentWidth = width;
+        this.contentWidthFraction = 0f;
         return this;
     }
 
     public DialogPlusBuilder setContentHeight(int height) {
         this.contentHeight = height;
+        this.contentHeightFraction = 0f;
         return this;
+    }
+
+    /**
+     * Sizes the content to the given share of the screen width, above 0 and at most 1.
+     */
+    public DialogPlusBuilder setContentWidthFraction(float fraction) {
+        this.contentWidthFraction = checkFraction(fraction);
+        return this;
+    }
+
+    /**
+     * Sizes the content to the given share of the screen height, above 0 and at most 1.
+     */
+    public DialogPlusBuilder setContentHeightFraction(float fraction) {
+        this.contentHeightFraction = checkFraction(fraction);
+        return this;
+    }
+
+    /**
+     * Sizes the content width from a dimension resource, resolved to pixels right away.
+     */
+    public DialogPlusBuilder setContentWidthResource(int dimenResourceId) {
+        return setContentWidth(context.getResources().getDimensionPixelSize(dimenResourceId));
+    }
+
+    /**
+     * Sizes the content height from a dimension resource, resolved to pixels right away.
+     */
+    public DialogPlusBuilder setContentHeightResource(int dimenResourceId) {
+        return setContentHeight(context.getResources().getDimensionPixelSize(dimenResourceId));
     }
 
     public DialogPlusBuilder setContentBackgroundResource(int resourceId) {
@@ -97,10 +138,18 @@
     }
 
     int getContentWidth() {
+        if (contentWidthFraction > 0f) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return scale(metrics.widthPixels, contentWidthFraction);
+        }
         return contentWidth;
     }
 
     int getContentHeight() {
+        if (contentHeightFraction > 0f) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return scale(metrics.heightPixels, contentHeightFraction);
+        }
         return contentHeight;
     }
 
@@ -115,4 +164,17 @@
     OnDismissListener getOnDismissListener() {
         return onDismissListener;
     }
+
+    private static float checkFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Content fraction must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
+    }
+
+    private static int scale(int screenPixels, float fraction) {
+        // Never 0, so a tiny but valid fraction still leaves the content visible.
+        return Math.max(1, Math.round(screenPixels * fraction));
+    }
 }
